Reading a preference with a getter of a different type than the one used to store it crashes the app with a ClassCastException. Because `put` is overloaded, this is easy to hit: `put(key, 5)` stores an int, so a later `getLong(key)` throws instead of returning 5. Values like timestamps or counters, where int and long get mixed, are the most exposed. Number reads should return the stored value when the int/long conversion loses nothing. Any other type mismatch should return the caller's default rather than crash, the same as a missing key does.

Each typed getter checks the key and then hands it straight to the platform, for example `return mPreferences.getLong(key, defValue);`. The platform implementation casts the stored object to the requested wrapper type, so a key stored as an Integer and read through `getLong` fails with a ClassCastException. The same happens for any pairing of int, long, String and boolean. Nothing in these getters catches that exception, so it reaches the caller.

The cause is specific to this wrapper's shape. There are four `put` overloads that differ only in the value type, and Java picks the overload from the static type of the argument. A caller writing `put("count", 5)` gets the int overload even if the key is meant to be a long. A later `getLong("count")` then crashes. The mismatch is invisible at the call site, which is why the fix belongs in the getters rather than in every caller.

I want a mismatched read to behave as close as possible to a well-typed one. For the two number types, the stored value is still meaningful. An Integer read through `getLong` can always be widened, so it should come back as that value. A Long read through `getInt` can be narrowed only when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Outside that range, truncating would silently invent a different number, so the getter returns `defValue`. For String and boolean there is no honest conversion, and turning `true` into text or a number into a flag would be guessing, so those getters fall back to `defValue`. That matches what they already do for a key that was never written.

I considered making `put` normalise numbers, for instance always storing longs. That would change the stored format of keys that already exist on devices. It would also still fail for any key already written as an int, so it does not fix reads. Another option is to pre-check the stored type before every typed read. That costs a map copy on every call, including the common well-typed case. Catching the ClassCastException keeps the normal path exactly as it is: the platform getter runs first, and only on failure do I look at the raw value.

To look at the raw value I add a small private helper that returns `mPreferences.getAll().get(key)`. `getAll` copies the whole map, which is why it runs only inside the catch blocks and never on the happy path. The helper returns null for a missing key. A missing key never reaches the catch anyway, because the platform getter returns `defValue` first, so the null case is harmless. The `instanceof` checks handle it regardless.

Some behaviour deliberately stays. The `if(TextUtils.isEmpty(key)) throw null;` guards remain in front of each try block, so a blank key still raises a NullPointerException exactly as today. The one-argument getters keep passing 0, "", 0 and false, and their comment about missing keys stays true. The caller that reads `getString("severUrl")` stores and reads a String, so its result does not change. The header comment needs one more sentence so that it describes the new fallback on type mismatch. No stored format, key name or preference file name changes.

Some concrete values under the present and the new lines. After `put("count", 5)`, calling `getLong("count")` currently throws ClassCastException. With the change it returns 5L. After `put("ts", 42L)`, `getInt("ts")` currently throws. Now it returns 42, because 42 fits in an int. After `put("ts", 3000000000L)`, `getInt("ts", -1)` returns -1, because that value exceeds `Integer.MAX_VALUE`. After `put("flag", true)`, `getString("flag")` goes from a crash to returning "". `getInt("flag", 7)` goes from a crash to returning 7.

Edge cases to keep in mind follow. Nothing in this class writes floats or string sets, but if another part of the program writes them into the same file, every getter here now returns the default instead of crashing. The unboxing in `return (Integer) stored;` inside a method returning long is an unboxing followed by a widening primitive conversion, which Java allows in a return. `long value = (Long) stored;` is a plain unboxing. The narrowing to int is guarded by the range check, so it is exact.

Tests should pin down several things. A well-typed round trip for each type must still work. Both int/long directions need a case where the value fits and a case where it does not. Each cross type involving String or boolean must return the supplied default. A blank key must still throw from every getter. A missing key must still return the default without touching the fallback path. With an in-memory SharedPreferences fake, it is also worth checking that `getAll` is not called for well-typed reads, since that is the point of catching rather than pre-checking.

In short, the change touches the header comment, the two-argument `getInt`, `getLong`, `getString` and `getBoolean`, and adds one private helper at the end of the class. Every edit serves the same goal: a read through the wrong getter should not take down the caller.

@@ -3,7 +3,9 @@
  * String and boolean values by key. getInstance hands out the single instance. setCCSharePBaseUtil
  * must be called with a Context before any put or get, because until then mPreferences is null and
  * every access fails. Blank keys are handled differently on each side: put silently skips them,
- * while the getters throw.
+ * while the getters throw. Reading a key through a getter of another type does not throw: an int
+ * and a long convert into each other when no information is lost, anything else reads as the
+ * default value.
  */
 package com.bokecc.sskt.base.bean;
 
@@ -82,7 +84,18 @@
         // throw null raises a NullPointerException, so a null or empty key fails here instead of
         // returning defValue.
         if(TextUtils.isEmpty(key)) throw null;
-        return mPreferences.getInt(key, defValue);
+        try {
+            return mPreferences.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            // The key was written by another put overload. A long that fits into an int is
+            // narrowed; any other stored type reads as defValue instead of crashing the caller.
+            Object stored = getStoredValue(key);
+            if(stored instanceof Long) {
+                long value = (Long) stored;
+                if(value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) return (int) value;
+            }
+            return defValue;
+        }
     }
 
     public long getLong(@NonNull String key) {
@@ -91,7 +104,15 @@
 
     public long getLong(@NonNull String key, @NonNull long defValue) {
         if(TextUtils.isEmpty(key)) throw null;
-        return mPreferences.getLong(key, defValue);
+        try {
+            return mPreferences.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            // put(key, 5) picks the int overload, so a value meant as a long is often stored as
+            // an Integer; widen it rather than failing. Other types read as defValue.
+            Object stored = getStoredValue(key);
+            if(stored instanceof Integer) return (Integer) stored;
+            return defValue;
+        }
     }
 
     public String getString(@NonNull String key) {
@@ -100,7 +121,12 @@
 
     public String getString(@NonNull String key, @NonNull String defValue) {
         if(TextUtils.isEmpty(key)) throw null;
-        return mPreferences.getString(key, defValue);
+        try {
+            return mPreferences.getString(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a number or a boolean; do not turn it into text, report the default.
+            return defValue;
+        }
     }
 
     public boolean getBoolean(@NonNull String key) {
@@ -109,6 +135,19 @@
 
     public boolean getBoolean(@NonNull String key, @NonNull boolean defValue) {
         if(TextUtils.isEmpty(key)) throw null;
-        return mPreferences.getBoolean(key, defValue);
+        try {
+            return mPreferences.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a number or a string; there is no honest flag to derive from it.
+            return defValue;
+        }
+    }
+
+    /**
+     * Returns the raw object stored under key, or null when there is none. Only used after a
+     * typed getter has failed, since getAll copies the whole map.
+     */
+    private Object getStoredValue(@NonNull String key) {
+        return mPreferences.getAll().get(key);
     }
 }
